Vector's add! and minus! assume both vectors have the same number of entries, and nothing checks it. If the second vector is shorter, the first is partly overwritten before an index error escapes. If it is longer, its extra entries are silently ignored. Mismatched sizes should be rejected with a clear error that names the operation, before either vector changes.

Today add! and the two-argument minus! both hand their work to zip!. They pass R's + or R's two-argument - together with u and v. zip! walks every index of u and reads v at the same index. It never compares the two lengths. So the outcome with vectors of different sizes depends on which one is longer, and neither case is right. With u = [1, 2, 3] and v = [10, 20], add! first writes 11 and 22 into u. Then reading index 2 of v throws an ArrayIndexOutOfBoundsException, and u is left as [11, 22, 3], half updated. With u = [1, 2] and v = [10, 20, 30], add! returns u as [11, 22], and the 30 is dropped without a word. Adding vectors of different sizes is a caller error. The first case corrupts data and the second hides the mistake.

I want one check that runs before any entry is written and reports both sizes. For the sizes I use the lengths of the values arrays, the same measure that ~= already uses when it compares a.length with b.length. That way "same size" means the same thing everywhere in the domain. The error is an IllegalArgumentException whose text starts with the operation name, for example "add!: vectors of sizes 3 and 2". A user then sees which export failed, not an index error deep inside zip!.

I could put the check inside zip! itself, since add! and minus! both call zip!. But zip! takes a fixed three-argument closure from field 8 of the domain env, and it has no way to know which export called it. Changing its arguments would change that shared closure's shape. So I put a small static helper next to entries() and call it at the top of add and minus2, each with its own operation name. zip! stays as it is. Its comment, which says it works over every index of u and leaves v alone, is still true. The in-place operations that take one vector, times! and the one-argument minus!, are unaffected.

For equal sizes nothing changes. The helper only reads the two arrays, and then add and minus2 read the same env fields and call zip! exactly as before. An empty vector paired with another empty vector passes, since both lengths are 0. With the second example above, the new code throws "add!: vectors of sizes 2 and 3" and u stays [1, 2].

A test should cover add! and minus! in both directions of mismatch. It should assert the exception and its message, and also assert that the first vector's entries are exactly what they were before the call. That last check pins down the point of the change: the failure now comes before any mutation. A case with equal sizes should confirm that the results are unchanged.

@@ -298,8 +298,9 @@
         }
     };
 
-    // u := u + v in place: zip! with R's +.
+    // u := u + v in place: zip! with R's +. The sizes must agree.
     private Word add(Env env, Word u, Word v) {
+        sameSize("add!", u, v);
         EnvRecord domRec = env.level();
         return callWordWordWordWord(Clos.fromValue(domRec.getField(8, "zip!")),
             Word.U.fromValue(domRec.getField(35, "+")), u, v);
@@ -333,8 +334,9 @@
         }
     };
 
-    // u := u - v in place: zip! with R's -.
+    // u := u - v in place: zip! with R's -. The sizes must agree.
     private Word minus2(Env env, Word u, Word v) {
+        sameSize("minus!", u, v);
         EnvRecord domRec = env.level();
         return callWordWordWordWord(Clos.fromValue(domRec.getField(8, "zip!")),
             Word.U.fromValue(domRec.getField(37, "-")), u, v);
@@ -465,6 +467,18 @@
     }
 
     /**
+     * Fails, before any entry is changed, when u and v have different numbers of entries; op
+     * names the operation in the message.
+     */
+    private static void sameSize(String op, Word u, Word v) {
+        int m = entries(u).length;
+        int n = entries(v).length;
+        if (m != n) {
+            throw new IllegalArgumentException(op + ": vectors of sizes " + m + " and " + n);
+        }
+    }
+
+    /**
      * Each helper packs its arguments into a Value array for Clos.call. The name gives the result
      * type, then the argument types.
      */
